Rotating a page in the preview does not stick. If I turn the page and then pick another contrast button or switch between Color, Gray and B&W, the page comes back upright. Whatever is on screen when I tap save is what gets stored, so the orientation I chose is silently lost and I have to remember to rotate last. The preview should remember how many times I rotated the page and keep that orientation through every re-render, so the displayed and saved page always match what I set.

Three places rebuild the page from the native original. They are the first render in onCreate, the doc type button (through changeDocType) and processImage for the contrast buttons. Each one recycles the shared bitmap field and then calls one of the three ImageManagerJNI.originalImage getters, picked by the scan mode and level stored in preferences. The getters take CONTRAST_PARAMS[level] or BLUR_SIZE_PARAMS[level]. None of them takes an orientation, so every rebuild comes out upright.

The rotate action works differently. It wraps the current bitmap in a JniBitmapHolder, recycles the bitmap, calls rotateBitmapCw90 once, and stores the result of getBitmapAndFree back into the bitmap field. The turn exists only in that one bitmap. Nothing records it. As soon as a contrast or doc type change builds a new bitmap from the original, the turn is gone. save then passes whatever bitmap is current to ScanDoc.addPage, so the lost orientation also ends up in the document.

Take a concrete sequence. The user taps rotate once, then taps the third contrast button. Today, processImage(2) stores level 2 and the worker builds a fresh bitmap from the original with CONTRAST_PARAMS[2] or BLUR_SIZE_PARAMS[2]. The page shows upright, and if the user saves right away the document gets an upright page. With the change, the same sequence rebuilds at level 2 and then applies one clockwise quarter turn. The screen and the saved page both stay turned.

A second case: the user rotates twice, then taps the doc type button to go from Color to Gray. Today the grayscale bitmap is upright. After the change it is turned twice clockwise, which matches what the user saw before the switch.

The fix is for the activity to remember the orientation as state. I will add an int field that counts clockwise quarter turns, kept between 0 and 3. rotate() advances it with (n + 1) % 4 on the UI thread, just before it starts its worker. Four taps bring it back to 0, which is correct because four quarter turns leave the page upright. The rotate worker itself does not change. It still turns the displayed bitmap once in native code, which is cheaper than rebuilding from the original and gives the same picture.

One alternative would be to rotate the native original instead, so later getters start from a turned image. That would change the static, shared ImageManagerJNI.originalImage, which other screens probably set up and onDestroy frees, and there is no rotate call on that object that this class already uses. Another alternative would be a Matrix on the view. The imageMatrix field exists, but handler only creates an identity Matrix when the field is null and passes null for it. A view transform would also not reach the bitmap that save stores. Counting turns and applying them to the bitmap itself is the only option that changes both the display and the saved page.

Applying the turns belongs in one place. The three rebuild bodies are near copies: same recycle, same mode branches, same parameter tables, only the branch order differs. If I added rotation to each copy, a future fourth caller could easily miss it. So I will turn changeDocType into a single renderCurrentPage method that recycles, rebuilds from the stored mode and level, and then applies the recorded turns. The onCreate worker, the doc type worker and the processImage worker will each call it and then send the empty message to handler as before. changeDocType is private and has no other callers, so renaming it is safe.

The rotation step is a small helper that follows the pattern rotate() already uses. It builds a JniBitmapHolder from the new bitmap, recycles the source once its pixels are held natively, calls rotateBitmapCw90 once per recorded turn, and returns getBitmapAndFree. When the count is 0 or the bitmap is null it returns the source untouched. So the first render in onCreate, where no turn has happened yet, costs nothing extra. An unknown scan mode leaves bitmap as the already recycled old page, or null on the first render, and with a turn recorded the helper still wraps that recycled page. The helper reads the counter into a local once, so the loop works with a single value.

Threading stays simple. The counter is written only on the UI thread, in rotate(), before Thread.start. The workers read it after they start, and Thread.start gives the needed happens-before, so the workers see the latest value. The progress dialogs are indeterminate and modal, so the user cannot tap rotate again while a render worker is running. That means no write to the counter races with a read.

The order between counting and rendering needs care. rotate() increments the count and its worker applies the single turn to the displayed bitmap. The display then already reflects the new count, and the next full rebuild applies all recorded turns to an upright original. The two paths agree because a rebuild always starts upright. Three turns cost three native passes over the page on each contrast or mode change. Each pass is the same work rotate already does per tap, and it happens on the worker under the dialog.

The preferences-read-back contract stays the same. processImage still stores the level before the worker runs, and the doc type button still stores the mode and refreshes the label before the worker runs. renderCurrentPage reads both from preferences exactly as changeDocType did. I will update the doc type comment that names changeDocType so it points at the new method. The comment in onCreate about the first run finding bitmap null should also mention that no turn has been applied yet.

Some comments have to stay accurate. The class comment describes what the workers do, and it should say that rotations are counted and reapplied on rebuilds. The rotate javadoc still says it turns the displayed bitmap in native code, and it should add that the turn is recorded. The new field and methods get comments in the same style as the rest of the class.

Some things do not change. handler still dismisses the last dialog and puts bitmap back into the zoom view. save still chooses JPEG quality by mode and adds the current bitmap. The ad counter and onDestroy cleanup are untouched. The two adjust activities still start this screen with a plain intent and get the same behaviour, except that orientation now survives re-renders.

A test should pin down a few things. One rotate followed by any contrast level gives a bitmap whose width and height are swapped compared with an unrotated render at the same level. Two rotates followed by a doc type change keep the original dimensions but turned twice. Four rotates followed by a contrast change give exactly the upright render. A save after rotate-then-contrast stores the turned page.

@@ -2,7 +2,8 @@
  * Shows a scanned page for review and rebuilds a filtered bitmap from the native original held in
  * ImageManagerJNI.originalImage, using the scan mode and contrast level stored in preferences. The
  * contrast, doc type and rotate actions each show a progress dialog, detach the view's bitmap and
- * start a worker thread that recycles and replaces the shared bitmap field. The worker then
+ * start a worker thread that recycles and replaces the shared bitmap field. Rotations are counted
+ * so that every rebuild from the original turns the page the same way again. The worker then
  * messages handler, which dismisses the dialog and puts the bitmap back into the zoom view. Saving
  * adds the bitmap as a page of the current DocManager document, creating one if needed, and bumps
  * a persisted page counter. It then shows a loaded interstitial or goes straight to the finish
@@ -59,6 +60,12 @@
 	 */
 	private Bitmap bitmap = null;
 	/**
+	 * Number of clockwise quarter turns the user has applied, 0 to 3. Changed only on the UI thread
+	 * before a worker starts, and applied again to every bitmap rebuilt from the original so a
+	 * contrast or doc type change keeps the page orientation.
+	 */
+	private int rotationQuarterTurns = 0;
+	/**
 	 * In this class it is only set to a new Matrix in handler, so isIdentity holds there and null
 	 * is passed to the view.
 	 */
@@ -113,27 +120,9 @@
 					"Processing Image ...", true);
 			new Thread(new Runnable() {
 				public void run() {
-					// On a fresh activity bitmap is still null, so nothing is recycled on this
-					// first run.
-					if (bitmap != null) {
-						bitmap.recycle();
-						System.gc();
-					}
-					
-					// The level, 0 to 4 to match the five buttons, indexes BLUR_SIZE_PARAMS in B&W
-					// mode and CONTRAST_PARAMS in the other two modes.
-					int level = FastScannerUtils.getSelectedContrastLevel(PreviewImageActivity.this);
-					int scanMode = FastScannerUtils.getDocumentScanMode(PreviewImageActivity.this);
-					if (scanMode == DocManager.GRAYSCALE_TYPE) {
-						bitmap = ImageManagerJNI.originalImage.getGrayscaleBitmapWithContrast(
-								ImageProcessing.CONTRAST_PARAMS[level]);
-					} else if (scanMode == DocManager.BW_TYPE) {
-						bitmap = ImageManagerJNI.originalImage.getBlackAndWhiteBitmapWithBlurSize(
-								ImageProcessing.BLUR_SIZE_PARAMS[level]);
-					} else if (scanMode == DocManager.COLOR_TYPE) {
-						bitmap = ImageManagerJNI.originalImage.getOriginalBitmapWithContrast(
-								ImageProcessing.CONTRAST_PARAMS[level]);
-					}
+					// On a fresh activity bitmap is still null and no rotation has been applied,
+					// so this first run only builds the page from the stored mode and level.
+					renderCurrentPage();
 					
 					// handler was created on the UI thread, so the view update runs on the main
 					// thread and not on this worker.
@@ -199,11 +188,11 @@
 						"Processing Image ...", true);
 				// The view lets go of the bitmap that the worker recycles.
 				mImage.setImageBitmap(null, null, ImageViewTouchBase.ZOOM_INVALID, ImageViewTouchBase.ZOOM_INVALID);
-				// changeDocType reads the mode back from preferences, so it must run after
-				// setDocumentScanMode above.
+				// renderCurrentPage reads the mode back from preferences, so it must run after
+				// setDocumentScanMode above. The page keeps any rotation already applied.
 				new Thread(new Runnable() {
 					public void run() {
-						changeDocType();
+						renderCurrentPage();
 						handler.sendEmptyMessage(0);
 					}
 				}).start();
@@ -317,10 +306,13 @@
 	}
 
 	/**
-	 * Runs on a worker thread and picks the same mode and level mapping as the first render in
-	 * onCreate.
-	 */
-	private void changeDocType() {
+	 * Runs on a worker thread. Recycles the current page, rebuilds it from the native original with
+	 * the mode and level stored in preferences, and turns it by the quarter turns the user has
+	 * applied so far. The first render, contrast changes and doc type changes all use it. The
+	 * level, 0 to 4 to match the five buttons, indexes BLUR_SIZE_PARAMS in B&W mode and
+	 * CONTRAST_PARAMS in the other two modes.
+	 */
+	private void renderCurrentPage() {
 		if (bitmap != null) {
 			bitmap.recycle();
 			System.gc();
@@ -338,6 +330,29 @@
 			bitmap = ImageManagerJNI.originalImage.getOriginalBitmapWithContrast(
 					ImageProcessing.CONTRAST_PARAMS[level]);
 		}
+		
+		// A rebuild from the original starts upright, so turn it the way the user left it.
+		bitmap = applyRotation(bitmap);
+	}
+
+	/**
+	 * Turns a freshly built page clockwise by the stored number of quarter turns. The source is
+	 * recycled once its pixels are in the native holder and the rotated copy is returned; with no
+	 * turns or no bitmap the source comes back unchanged.
+	 */
+	private Bitmap applyRotation(Bitmap source) {
+		int turns = rotationQuarterTurns;
+		if (source == null || turns == 0) {
+			return source;
+		}
+		
+		JniBitmapHolder rotateBitmap = new JniBitmapHolder(source);
+		source.recycle();
+		System.gc();
+		for (int i = 0; i < turns; i++) {
+			rotateBitmap.rotateBitmapCw90();
+		}
+		return rotateBitmap.getBitmapAndFree();
 	}
 
 	/**
@@ -443,26 +458,10 @@
 			// The view lets go of the bitmap that the worker recycles.
 			mImage.setImageBitmap(null, null, ImageViewTouchBase.ZOOM_INVALID, ImageViewTouchBase.ZOOM_INVALID);
 			// Same flow as the first render: recycle the old bitmap, build a new one for the
-			// stored mode and level, then notify handler.
+			// stored mode and level with the current rotation, then notify handler.
 			new Thread(new Runnable() {
 				public void run() {
-					if (bitmap != null) {
-						bitmap.recycle();
-						System.gc();
-					}
-					
-					int scanMode = FastScannerUtils.getDocumentScanMode(PreviewImageActivity.this);
-					int level = FastScannerUtils.getSelectedContrastLevel(PreviewImageActivity.this);
-					if (scanMode == DocManager.BW_TYPE) {
-						bitmap = ImageManagerJNI.originalImage.getBlackAndWhiteBitmapWithBlurSize(
-								ImageProcessing.BLUR_SIZE_PARAMS[level]);
-					} else if (scanMode == DocManager.COLOR_TYPE) {
-						bitmap = ImageManagerJNI.originalImage.getOriginalBitmapWithContrast(
-								ImageProcessing.CONTRAST_PARAMS[level]);
-					} else if (scanMode == DocManager.GRAYSCALE_TYPE) {
-						bitmap = ImageManagerJNI.originalImage.getGrayscaleBitmapWithContrast(
-								ImageProcessing.CONTRAST_PARAMS[level]);
-					}
+					renderCurrentPage();
 					
 					handler.sendEmptyMessage(0);
 				}
@@ -501,7 +500,8 @@
 
 	/**
 	 * Rotates the current displayed bitmap by 90 degrees clockwise in native code rather than
-	 * rebuilding it from the original.
+	 * rebuilding it from the original. The turn is also counted, so later rebuilds from the
+	 * original for a contrast or doc type change keep the same orientation.
 	 */
 	private void rotate() {
 		try {
@@ -509,6 +509,9 @@
 					true);
 			// The view lets go of the bitmap that the worker recycles.
 			mImage.setImageBitmap(null, null, ImageViewTouchBase.ZOOM_INVALID, ImageViewTouchBase.ZOOM_INVALID);
+			// Counted on the UI thread before the worker starts; four turns bring the page back
+			// upright.
+			rotationQuarterTurns = (rotationQuarterTurns + 1) % 4;
 			new Thread(new Runnable() {
 				public void run() {
 					// The holder is built before the recycle below, because a recycled bitmap's
